The policy consent dialog lets the user press agree while still on the first page, with the remaining policy pages unread, so acceptance can be recorded without the text ever being paged through. On top of that, leaving the confirmation alert through its close icon brings back a brand-new dialog that starts again at page one and forgets where the user was. Agree should only become available once the last policy page has been reached. Coming back from the alert should return the user to the page they left, with their reading progress kept.

The dialog builds a ViewPager of policy pages and links it to a dot layout through PolicyPageIndicator. The agree button is wired up in init with nothing else done to it, so it is enabled from the first frame. A user who opens the dialog on page 0 of, say, three pages can press agree right away. onClick then dismisses the dialog and calls applyPolicyChoice(true), even though pages 1 and 2 were never shown. For a consent screen whose whole job is to present that text, this is the gap I want to close.

The second half of the problem sits in the alert round-trip. Disagree dismisses this dialog and opens the CustomAlertDialog. The alert's header close icon routes back into this onClick, and the dialog_iv_close case calls replaceWithNewDialog. That constructs a fresh PolicyAuthDialog, which inflates a new layout with a new pager, so the user lands on page 0 again. Once agree is gated on reading, this would force the user to page through everything a second time. So the two concerns are one feature. Reading progress has to be tracked, and it has to survive the trip through the alert.

The fresh-copy approach has a further cost. Every new instance carries its own alertDialog and secondDialog fields, and each further disagree then close builds another instance referenced from the previous one. Showing the same instance again avoids that chain. The old field comment admits that an instance only keeps its own replacement in check, not the replacements of that replacement. An Android Dialog can be shown again after dismiss, and its content view hierarchy is kept, so the pager with its adapter and current item is still there. I therefore drop secondDialog, replaceWithNewDialog and dismissSecondDialog in favour of a method that re-shows this dialog.

To track progress I keep the pager and the agree button as fields instead of locals in init. I also keep a furthestPageRead counter that only ever grows. I hook the pager with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, calling a small markPageRead from onPageSelected. I choose the add variant on purpose. ExtraPageLayoutManager probably installs its own page listener to move the highlight dot, and setOnPageChangeListener would silently replace it and break the indicator. After wiring the button, init calls markPageRead with the pager's current item, so the starting page counts as read.

The check itself compares furthestPageRead with the adapter's count minus one. The adapter is set by the indicator class, and I expect it is already present by the time init finishes. I still re-evaluate the agree state in show, right before super.show. That covers an adapter filled in later. It also re-applies the state on every reopening. If the adapter is null, or holds a single page, there is nothing further to read and agree is enabled. I prefer that to a dialog whose only way forward is locked forever. This needs an import of android.support.v4.view.PagerAdapter next to the existing ViewPager import.

Looping matters for the count. PolicyPageIndicator returns false from isLoopEnabled, so the adapter count should be the real number of pages rather than an inflated looping count. That still has to be checked against ExtraPageLayoutManager, but the override exists precisely to keep this pager linear. With looping on, "last page" would mean nothing.

Take three pages as an example. Today agree works on page 0. With the change, furthestPageRead is 0 on open, 0 is less than 2, and the button is disabled. Swiping to page 1 keeps it disabled. Reaching page 2 sets furthestPageRead to 2, which enables it. Swiping back to page 0 leaves furthestPageRead at 2, so agree stays enabled. The user is not punished for rereading. A disabled Button does not dispatch clicks, so the agree case in onClick needs no extra check.

For the round-trip I record the pager's current item in a pageBeforeAlert field in the disagree case, just before dismiss. In the close case I keep the old shape. The debounce stays as is, then dismissAlertDialog, then the reopening, then the "4" report under launcher_upgrade_gdpr_second. The reopening calls show, which reinstalls the back-key listener, re-applies the agree state and reports "1" under launcher_upgrade_gdpr. That matches what the fresh copy did when shown, so the sequence of reported codes stays "1" then "4". It then calls setCurrentItem(pageBeforeAlert, false). The pager most likely still holds that page, since its views were only detached. Setting it explicitly without animation makes the return point independent of how ViewPager handles reattachment.

Take a second example: three pages, the user on page 1 presses disagree, then the close icon. Today they see a new dialog on page 0 whose agree button works immediately. Under the new lines they see the same dialog on page 1, with furthestPageRead still 1 and agree still disabled until they reach page 2. Had they already reached page 2 before disagreeing, agree would be enabled straight away on return.

The reopening skips show when the dialog is already showing. Under the current flow the close icon is only reachable after disagree has dismissed this dialog, so this should not happen. A second show on a visible dialog would only send a duplicate "1" report, so the early return is cheap insurance that costs nothing.

Repeated cycles behave well. A second disagree calls showConfirmAgainDialog, which dismisses any earlier alert that is still showing and builds a new one whose close icon again routes to this same instance. pageBeforeAlert is simply overwritten each time, and furthestPageRead keeps growing across cycles. The lastClickTime debounce is shared by disagree and close exactly as before. I leave untouched the continue button inside the alert, which still records acceptance without any reading requirement. That second-stage choice is a deliberate alternative path, and the task does not ask to change it.

Several comments have to follow. The header paragraph says the close icon opens a fresh copy of this dialog, and that the agree button simply agrees. Both become false, so I rewrite them to describe the gating and the return to the left page. The field comment on secondDialog goes with the field. The inline comment in the close case that explains creating a new instance is replaced by one explaining that the same instance is shown again, still reporting "1".

Nothing public changes. The constructor, show, onClick and createContentLayoutParams keep their signatures, and the report event names and codes are untouched. Callers that construct the dialog and call show behave as before, except that agree is now disabled until the last page. That difference is the point of the task.

A test should pin down a few things. Agree must be disabled on open when the adapter has more than one page, and enabled after onPageSelected reports the last index. It must stay enabled after going back. With a single page, or with no adapter, agree must be enabled immediately. For the round-trip, after selecting page 1, clicking disagree and then clicking the alert's close icon, the dialog must be showing again as the same instance. The pager must be on page 1 with agree still disabled, and the reports must be "3", then the second-stage "1", then "1" and "4".

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that pages through policy text with dot indicators and offers agree and
- * disagree buttons. Agreeing dismisses it and records acceptance through PolicyAuthManager.
+ * disagree buttons. The agree button stays disabled until the last policy page has been reached.
+ * Agreeing dismisses it and records acceptance through PolicyAuthManager.
  * Disagreeing dismisses it and opens a confirmation alert: its continue button records acceptance,
- * its quit button exits the launcher, and its header close icon opens a fresh copy of this dialog.
+ * its quit button exits the launcher, and its header close icon shows this same dialog again on
+ * the page the user left, keeping how far they had read.
  * Both dialogs consume the back key and ignore outside touches, so their buttons are how they
  * close. Each step reports an action code to UserBehaviorIpcManager under a first-stage or
  * second-stage event name: "1" shown, "2" agree or continue, "3" disagree or quit, "4" close icon.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +42,20 @@
      */
     private CustomAlertDialog alertDialog;
     /**
-     * A new PolicyAuthDialog opened by the alert's close icon. Any earlier one that is still
-     * showing is dismissed first, so this instance keeps at most one replacement on screen.
-     */
-    private PolicyAuthDialog secondDialog = null;
+     * The pager holding the policy pages. It is kept so the dialog can tell how far the user has
+     * read and can return to the same page when reopened from the alert's close icon.
+     */
+    private ViewPager vpPolicyList;
+    private Button btnAgree;
+    /**
+     * The highest page index the user has reached. It only grows, and because the alert's close
+     * icon shows this same instance again, it survives the trip through the alert.
+     */
+    private int furthestPageRead = 0;
+    /**
+     * The page that was on screen when disagree was pressed, restored when the dialog reopens.
+     */
+    private int pageBeforeAlert = 0;
 
     /**
      * The elapsedRealtime of the last accepted disagree or close-icon click. It starts at 0, so
@@ -61,13 +74,22 @@
         LinearLayout llPolicyIndicators = (LinearLayout) findViewById(R.id.ll_snap);
         findViewById(R.id.disagree_close).setOnClickListener(this);
 
-        ViewPager vpPolicyList = (ViewPager) findViewById(R.id.vp_europe_policy);
+        vpPolicyList = (ViewPager) findViewById(R.id.vp_europe_policy);
         // The indicator is built only to link the pager with the dot layout, and the reference is
         // not kept.
         new PolicyPageIndicator(getContext(), vpPolicyList, llPolicyIndicators);
-
-        Button btnAgree = (Button) findViewById(R.id.agree);
+        // Added alongside the indicator's own page handling rather than replacing it, so the dots
+        // keep working while the furthest page read is tracked.
+        vpPolicyList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageRead(position);
+            }
+        });
+
+        btnAgree = (Button) findViewById(R.id.agree);
         btnAgree.setOnClickListener(this);
+        markPageRead(vpPolicyList.getCurrentItem());
         setCanceledOnTouchOutside(false);
     }
 
@@ -91,6 +113,9 @@
                 return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
             }
         });
+        // The adapter may only be filled in after construction, so the agree state is checked
+        // again each time the dialog appears.
+        updateAgreeState();
         super.show();
 
         // The event is reported only if super.show left the dialog visible, so a show that fails
@@ -115,6 +140,7 @@
                 }
 
                 lastClickTime = SystemClock.elapsedRealtime();
+                pageBeforeAlert = vpPolicyList.getCurrentItem();
                 dismiss();
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_upgrade_gdpr", "action", "3");
                 // The alert is built with this dialog's context even though this dialog is already
@@ -131,26 +157,45 @@
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 dismissAlertDialog();
-                // A new instance is created rather than showing this one again. The new instance
-                // wires its own listeners and reports "1" again when shown.
-                replaceWithNewDialog();
+                // This same instance is shown again, so the page the user was on and how far they
+                // had read carry over. It reports "1" again when shown.
+                reopenAfterAlert();
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_upgrade_gdpr_second", "action", "4");
 
                 break;
         }
     }
 
-    private void replaceWithNewDialog() {
-        dismissSecondDialog();
-
-        secondDialog = new PolicyAuthDialog(getContext());
-        secondDialog.show();
-    }
-
-    private void dismissSecondDialog() {
-        if (secondDialog != null && secondDialog.isShowing()) {
-            secondDialog.dismiss();
-        }
+    private void reopenAfterAlert() {
+        // The close icon is reachable only while this dialog is dismissed, but a second show on a
+        // visible dialog would report "1" twice, so it is skipped.
+        if (isShowing()) {
+            return;
+        }
+        show();
+        // The pager normally keeps its page while the dialog is hidden; setting it again makes the
+        // return point explicit and jumps there without animation.
+        vpPolicyList.setCurrentItem(pageBeforeAlert, false);
+    }
+
+    private void markPageRead(int position) {
+        if (position > furthestPageRead) {
+            furthestPageRead = position;
+        }
+        updateAgreeState();
+    }
+
+    private boolean hasReadAllPages() {
+        PagerAdapter adapter = vpPolicyList.getAdapter();
+        // With no adapter, or a single page, there is nothing further to read.
+        if (adapter == null || adapter.getCount() <= 1) {
+            return true;
+        }
+        return furthestPageRead >= adapter.getCount() - 1;
+    }
+
+    private void updateAgreeState() {
+        btnAgree.setEnabled(hasReadAllPages());
     }
 
     private void showConfirmAgainDialog() {
